Chat and point timestamps are hard to read once they are more than a day old. Anything not from today shows only month, day and time, so yesterday's message looks like any other date. A message from last year cannot be told apart from one on the same day this year. The display should say "昨天" for yesterday and show the year for times from other years. Today's times and non-date text should stay as they are.

`formatTime` parses the leading "yyyy-MM-dd HH:mm" of the text. It decides whether the time is from today by checking whether the text starts with `getCurrentDate()`. It then formats with either "HH:mm" or "MM-dd HH:mm". Every earlier time gets the second pattern, so the result has no year. The chat adapters and the point list pass stored timestamps straight into this method. Those lists can span New Year, and then "11-02 08:05" is ambiguous. The most common case after today, yesterday, gets no friendlier label either.

I want to keep the existing design: the day is judged by matching the text prefix, not by comparing parsed `Date` values. That matches the comment already there and the today check. It also avoids time-zone questions about the stored text.

To make that work I need yesterday's date as "yyyy-MM-dd". I will add a small private helper. It steps a `Calendar` back by a number of days and formats the result, the same way `getWeekDates` moves its calendar with `DAY_OF_MONTH`. Computing yesterday inline inside `formatTime` would work too, but the helper keeps the branching readable.

For the year, today's date text begins with the four-digit year. Its first five characters, for example "2024-", are therefore a safe prefix to test against.

The order of the checks matters. Today comes first, then yesterday, then the same-year case, and only then the full date. On 1 January, yesterday is 31 December of the previous year. Checking yesterday before the year keeps that time as "昨天 …" rather than a full date.

Text that does not start with a date and time still throws `ParseException` and comes back unchanged. Seconds are still ignored, because parsing stops after the minutes. The old comment says only the "today" decision rests on the prefix, so it has to be reworded, and the Javadoc must list the two new forms.

For examples, take today as 2024-03-10:
- "2024-03-09 21:15:30" gives "03-09 21:15" now and "昨天 21:15" after the change.
- "2023-11-02 08:05" gives "11-02 08:05" now and "2023-11-02 08:05" after.
- "2024-03-10 09:00" stays "09:00".
- "2024-02-01 12:00" stays "02-01 12:00".
- "hello" stays "hello".

A test should pin these cases down, plus the 1 January boundary and a same-year date that is two days back.

@@ -30,6 +30,13 @@
 
     public static String getToday() {
         return getCurrentDate();
+    }
+
+    // 今天往前 days 天的日期 ("yyyy-MM-dd")
+    private static String getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format("yyyy-MM-dd", calendar.getTime());
     }
 
     public static String getCurrentTime() {
@@ -87,17 +94,28 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm[:ss]" becomes "HH:mm" for today and "MM-dd HH:mm" otherwise; other text is
-     * returned as it is.
+     * "yyyy-MM-dd HH:mm[:ss]" becomes "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+     * for other days of this year and "yyyy-MM-dd HH:mm" for other years; other text is returned
+     * as it is.
      */
     public static String formatTime(String time) {
         try {
             // Parsing stops after the minutes, so any seconds are ignored. Text that does not
             // begin with a date and time throws ParseException and is returned unchanged.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-            // Whether the time is today is judged by matching the text prefix against today's
-            // date, not by the parsed value.
-            return format(time.startsWith(getCurrentDate()) ? "HH:mm" : "MM-dd HH:mm", date);
+            // Today, yesterday and the year are judged by matching the text prefix against the
+            // device date, not by the parsed value.
+            String today = getCurrentDate();
+            if (time.startsWith(today)) {
+                return format("HH:mm", date);
+            }
+            // Checked before the year, so on 1 January yesterday's time still reads "昨天".
+            if (time.startsWith(getDateBefore(1))) {
+                return "昨天 " + format("HH:mm", date);
+            }
+            // today begins with the four-digit year, so its first five characters are "yyyy-".
+            boolean thisYear = time.startsWith(today.substring(0, 5));
+            return format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
         } catch (ParseException e) {
             return time;
         }
